Sorting the series by position gives an unreliable order when a point's position is NaN: the point stays wherever insertion order left it, sometimes ahead of real positions. Points without a usable position should always come last, so the same points always give a sensible descending order.

getSortedByPosition builds its result by scanning the sorted list for the first entry whose xValue is less than that of the incoming item, and inserting there. That one less-than test decides everything. In Java any comparison with NaN is false, so an incoming NaN never finds a place to go in, and a NaN already in the list never gives way to a later real value. The NaN point ends up wherever the call order happened to leave it.

Take positions NaN, 1, 2 in list order. With the present test, 1 does not go ahead of NaN, and 2 goes ahead of 1 but not of NaN, so the result is NaN, 2, 1. The same three points listed as 1, 2, NaN come out as 2, 1, NaN. With the new rule both lists give 2, 1, NaN. Similarly 3, NaN, 1 stays as it is today, with the gap in the middle, and becomes 3, 1, NaN.

I want an explicit rule: an entry gives way when the incoming position is a number and the entry is either NaN or smaller. Double.compare looks tempting, but it ranks NaN above every number, which would put those points first in a descending order, and it separates 0.0 from -0.0, which count as equal under the present test and keep their order. Keeping the plain less-than and treating NaN separately avoids both effects. The rule is easier to read as a small private method than as a longer condition inside the loop.

For ordinary numbers the answer of the test is unchanged, including for equal positions and infinities. Two NaN points never displace each other, so they keep their relative order at the end, and negative infinity still sorts ahead of them. A caller notices a difference only when a series holds a NaN position. A test should pin down NaN at the start, in the middle and at the end of the input, two NaN points together, and ties between equal numbers. xValue is probably a double; if it turns out to be a narrower numeric type, the method still accepts it and behaves as the plain comparison does.

@@ -48,7 +48,20 @@
         return sorted;
     }
 
-    // Insertion sort by descending position; equal positions keep their order
+    /**
+     * Whether a point already sorted at position existing belongs after one at position candidate.
+     * Every comparison with NaN is false, so NaN is handled apart: it belongs after any number.
+     */
+    private static boolean belongsAfter(double existing, double candidate) {
+        if (Double.isNaN(candidate)) {
+            // Nothing gives way to a NaN position, not even another one.
+            return false;
+        }
+        return Double.isNaN(existing) || existing < candidate;
+    }
+
+    // Insertion sort by descending position, with NaN positions last; equal positions keep their
+    // order, and so do the NaN ones
     public final ArrayList getSortedByPosition() {
         ArrayList sorted = new ArrayList();
         for (int i = 0; i < this.items.size(); i++) {
@@ -61,7 +74,7 @@
                 while (true) {
                     if (j >= sorted.size()) {
                         break;
-                    } else if (((ShapeNode) sorted.get(j)).xValue < item.xValue) {
+                    } else if (belongsAfter(((ShapeNode) sorted.get(j)).xValue, item.xValue)) {
                         sorted.add(j, item);
                         inserted = true;
                         break;
